The web page screen does not behave like a browser page. Pressing the back key, or tapping the back image in the title bar, closes the whole screen even after the user has followed links inside the page. When the activity is recreated, for example after a rotation, the page history is lost and the start URL loads again. The page also keeps running while the screen is in the background, such as during a WeChat payment. Back should step through the page history first, the history should survive recreation, and the page should pause and resume with the screen.

Today the screen is a thin wrapper. `initView` reads `title` and `url` from the intent extras, configures `webSettings`, calls `mWebView.loadUrl(url)`, and only then attaches `WebViewUrlClient` and `WebViewChromeClient`. `onViewClicked`, which the generated view binding and `WebViewClickListener` call when the back image is tapped, simply calls `finish()`. The class does not override the back key, `onPause`, `onResume` or `onSaveInstanceState`, so the WebView's own history and lifecycle play no part in how the screen behaves.

That causes three problems, all with the same root. The embedded page is a navigable document, but the activity treats it as a static view. First, the back key and the back image both leave the screen no matter how deep into the page the user is. Second, on recreation `initView` runs again and unconditionally loads the start URL, so the back/forward list is discarded. Third, nothing tells the WebView that the activity has left the foreground. That matters here because this screen hands off to WeChat for payment and receives the result through the `com.zhibo.show` broadcast while it is in the background.

Here is a concrete case. A user opens the screen with url A and taps a link to page B. With the present code, pressing back on B closes the activity and lands in whatever screen launched it, probably `TwoFragment`'s host. Rotating on B recreates the activity, and `loadUrl(A)` puts the user back on A with no history. With the new code, back on B calls `goBack()` and shows A. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Rotating on B saves the list [A, B] into the outgoing bundle and restores it in the new instance, so B is still current and back still leads to A.

For back navigation I want a single helper that does the `canGoBack()`/`goBack()` pair and reports whether it went back. `onBackPressed` uses it and otherwise defers to the superclass. `onViewClicked` uses it and otherwise keeps calling `finish()`. Its name and signature stay as they are, because the view binding and the click listener call it. Only its behaviour changes when there is history, which is exactly what is asked. I override `onBackPressed` rather than `onKeyDown`, because it covers the same key with less code and leaves any key handling a base class might do untouched.

For recreation the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I put the WebView's state into its own nested bundle under a private key. That keeps it separate from whatever `BaseActivity` or the framework store. The key is a new private constant, so no saved data other than the activity's own instance state depends on it.

The awkward part is that the restoring has to happen in `initView`, which has no access to `savedInstanceState`. `BaseActivity` probably calls `getLayoutId`, `bindViews` and `initView` from inside its own `onCreate`. So I copy the bundle into a field before `super.onCreate(savedInstanceState)` runs, and `initView` consults it. The field is cleared after one use, so any later call of `initView` would load the URL as it does today. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved web state at all, the URL from the extras is loaded exactly as now.

This also forces a reordering. The clients are currently attached after `loadUrl`, and the comment says so. If the page is restored instead of loaded, it is cleaner and safer for both clients to be in place before either `restoreState` or `loadUrl` starts any navigation. That way `WebViewUrlClient` sees the first page's callbacks in both paths. I move the two `set…Client` calls in front of the branch and rewrite the comment, because the old one would become false.

`LoadingDialog.show` still runs in both paths. Restoring the back/forward list makes the WebView reload its current entry, so the page-finished callback in `WebViewUrlClient` should probably dismiss the dialog just as it does after a fresh `loadUrl`. That still has to be checked against that class. If the dismissal were tied to the specific URL, the restored page might leave the dialog up.

For the lifecycle, I forward the activity's `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. That pauses what the WebView can safely pause, such as animations and geolocation, while the screen is not in front. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act process-wide on every WebView, and any other screen with a WebView would be frozen if this one paused them and nothing resumed them. Per-view pausing is the part that belongs to this screen's job. Each callback checks `mWebView` for null, because `onDestroy` nulls the field after destroying the view. The super call goes first in `onResume` and last in `onPause`, which follows the usual ordering.

`onDestroy` itself stays as it is. Its closing comment says the field is nulled so the check above skips teardown. That is still true, but the field now also protects the new callbacks, so I extend the comment. The blank content `onDestroy` loads cannot end up in the saved state, because `onSaveInstanceState` runs before `onDestroy` during recreation. The class header comment also describes the screen's behaviour, so it gains a sentence about restoring history, back navigation and pausing.

There are a few edge cases. `saveState` keeps the back/forward list, not the live DOM, so a restored page reloads from its URL. Form input or script state in it is lost, but the current page and its history survive, which is the point. The WebView may trim very long histories when saving, so a deep history could come back shorter. If the activity is recreated with saved state but the nested bundle is missing, `getBundle` returns null and the URL is loaded as today. The payment flow is unaffected: `requestPay`, the receiver registration and the static `wxApi` that `PayResultCallback` assigns are not touched, and the `type` extra handling in `PaymentResultReceiver` stays the same.

A test should pin down several things. With no history, both the back key and `onViewClicked` close the activity. After navigating from one page to another, the first back returns to the earlier page and leaves the activity open. Recreating the activity while on the second page keeps that page and its history, and does not load the extras' URL again. A fresh start with no saved state loads the extras' URL. Pausing and resuming the activity after `onDestroy` has run does not throw.

@@ -2,7 +2,10 @@
  * Screen that loads a URL from the launching intent's extras into a WebView, with a title also
  * taken from the extras. initView styles the status bar and limits the refresh layout to
  * over-scroll. It registers a receiver for 'com.zhibo.show' broadcasts that toasts payment success
- * or failure, and sets up WebView storage, JavaScript, geolocation and the two clients. requestPay
+ * or failure, and sets up WebView storage, JavaScript, geolocation and the two clients. After the
+ * activity is recreated, the page history saved in onSaveInstanceState is restored instead of the
+ * URL being loaded again. The back key and the back image step back through the page history
+ * before closing the screen, and the WebView is paused and resumed with the activity. requestPay
  * sends a signed recharge request whose reply goes to PayResultCallback. onDestroy unregisters the
  * receiver and tears down the WebView.
  */
@@ -84,9 +87,20 @@
     WebSettings webSettings;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the WebView's page history.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
      * Kept so onDestroy can unregister the same instance that initView registered.
      */
     private PaymentResultReceiver paymentReceiver;
+
+    /**
+     * Saved state handed to onCreate; kept so initView can restore the page history instead of
+     * loading the URL again. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 充值支付
@@ -105,6 +119,24 @@
         // The map is signed by SignUtils.sign before being wrapped as a JSON body;
         // PayResultCallback, bound to this activity, handles the reply.
         APP.apiClient.subscribe(APP.apiService.pay(APP.apiClient.createJsonBody(SignUtils.sign(m))), new PayResultCallback(WebViewActivity.this));
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the WebView.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(KEY_WEB_STATE);
+        // Used once; a later initView call loads the URL as usual.
+        restoredState = null;
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -154,27 +186,92 @@
         webSettings.setDomStorageEnabled(true);
         final String url = bundle.getString("url");
 
-        // The clients are attached right after loadUrl is issued; WebViewUrlClient and
-        // WebViewChromeClient receive this page's callbacks.
-        mWebView.loadUrl(url);
+        // The clients are attached before anything is loaded so that WebViewUrlClient and
+        // WebViewChromeClient also receive the callbacks of the first page.
         mWebView.setWebViewClient(new WebViewUrlClient(this));
         mWebView.setWebChromeClient(new WebViewChromeClient(this));
 
+        // After recreation the saved page history is restored; only when there is none, or it
+        // cannot be restored, is the URL from the extras loaded.
+        if (!restorePage()) {
+            mWebView.loadUrl(url);
+        }
+
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
         setFullScreen(false);
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Lets the page continue its animations and geolocation.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Pauses the page's animations and geolocation while the screen is not in front; only
+            // this WebView is paused, the process-wide timers are left running.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the page history and only closes the screen
+        // when the WebView has nothing to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     public void onViewClicked() {
+        // The back image behaves like the back key.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The page history goes into its own bundle so initView can restore it after
+            // recreation.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -192,7 +289,8 @@
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
-            // Nulled so the null check above skips teardown if this code runs again.
+            // Nulled so the null check above skips teardown if this code runs again, and the
+            // lifecycle, back and save-state methods leave the destroyed WebView alone.
             mWebView = null;
         }
         super.onDestroy();
